The shared-secret and key-management test changes the store's single global shared secret policy and key management settings and never puts them back. Every later test, and any later run against the same store, sees a rollover frequency of 3, a period of 12 and key management enabled with a change frequency of 5. The test should leave both global objects as it found them, even when one of its checks fails.

The method sharedSecretPolicyAndKeyManagement fetches the global policy with getSharedSecretPolicy("", policy) and the key management with getKeyManagement("", keys). These are not objects the test creates. They exist in the store from the start and are shared by everything that runs against it. The test sets the rollover frequency to 3 and the period to 12, enables key management with a change frequency of 5, writes both back, and checks the values by reading them again through the returned oid. Nothing afterwards restores the earlier state. Once this test has run, the store keeps those values. Another test in this class, flushesAndKeyChanges, reads the same key management object and then depends on whatever this test left behind. Their outcome depends on the order of the tests, and a second run against a persistent store starts from changed settings.

Take an example. If the store starts with key management disabled and a rollover frequency of 1, then after this test it holds enabled, a change frequency of 5 and a rollover frequency of 3, and it keeps them from then on. What I want is that after the test the store again holds disabled and 1, whether the assertions pass or throw.

I considered storing each original field in a local variable and setting them back one by one. That ties the test to the exact getter types and lists the fields twice. It also restores only the fields the test knows about. A cleaner approach is to read each global object a second time into a separate instance before anything changes. Later I hand that untouched instance back to modifySharedSecretPolicy or modifyKeyManagement. The object is loaded by the same "" lookup the test already uses, so it carries the oid and every field exactly as the store had them. Writing it back restores the whole object, not just the two fields under test.

The restore has to sit in a finally block around the modify-and-verify steps. A failing assertEquals must not leave the store changed, since that is the case where state leaking into later tests is most confusing. I give the policy and the key management their own try/finally so that a failure in the policy part still restores the policy before the exception leaves the method. The restoring call goes through ok, as most other store calls in this class do. If the write-back itself fails, that failure is reported too, although it would replace an assertion error already in flight. I accept that trade-off because a silently unrestored store is worse.

The checks themselves stay exactly as they are. The test still requires 3 and 12 for the policy, and enabled with 5 for key management, when reading back by oid. The key times that changeDynamicKey and similar calls roll forward in the other test are a different matter. They cannot be rolled back and are not part of this test's changes. The method comment, which says the global objects keep what is set, remains true while the test runs, so it needs no change.

@@ -69,23 +69,43 @@
 		// An empty name gets the global policy; the get below uses the oid it returned and must
 		// find the same object.
 		ok(policyApi.getSharedSecretPolicy("", policy));
-		policy.setRolloverFrequency(3);
-		policy.setRolloverPeriod(12);
-		ok(policyApi.modifySharedSecretPolicy(policy));
-		SmSharedSecretPolicy gotPolicy = new SmSharedSecretPolicy();
-		ok(policyApi.getSharedSecretPolicy(policy.getOid().getOidString(), gotPolicy));
-		assertEquals(3, gotPolicy.getRolloverFrequency());
-		assertEquals(12, gotPolicy.getRolloverPeriod());
+		// The global objects are shared by every test; an untouched copy is written back at the
+		// end so that no other test or later run sees the values set here.
+		SmSharedSecretPolicy originalPolicy = new SmSharedSecretPolicy();
+		ok(policyApi.getSharedSecretPolicy("", originalPolicy));
+		try
+		{
+			policy.setRolloverFrequency(3);
+			policy.setRolloverPeriod(12);
+			ok(policyApi.modifySharedSecretPolicy(policy));
+			SmSharedSecretPolicy gotPolicy = new SmSharedSecretPolicy();
+			ok(policyApi.getSharedSecretPolicy(policy.getOid().getOidString(), gotPolicy));
+			assertEquals(3, gotPolicy.getRolloverFrequency());
+			assertEquals(12, gotPolicy.getRolloverPeriod());
+		}
+		finally
+		{
+			ok(policyApi.modifySharedSecretPolicy(originalPolicy));
+		}
 
 		SmKeyManagement keys = new SmKeyManagement();
 		ok(policyApi.getKeyManagement("", keys));
-		keys.setIsEnabled(true);
-		keys.setChangeFrequency(5);
-		ok(policyApi.modifyKeyManagement(keys));
-		SmKeyManagement gotKeys = new SmKeyManagement();
-		ok(policyApi.getKeyManagement(keys.getOid().getOidString(), gotKeys));
-		assertTrue(gotKeys.getIsEnabled());
-		assertEquals(5, gotKeys.getChangeFrequency());
+		SmKeyManagement originalKeys = new SmKeyManagement();
+		ok(policyApi.getKeyManagement("", originalKeys));
+		try
+		{
+			keys.setIsEnabled(true);
+			keys.setChangeFrequency(5);
+			ok(policyApi.modifyKeyManagement(keys));
+			SmKeyManagement gotKeys = new SmKeyManagement();
+			ok(policyApi.getKeyManagement(keys.getOid().getOidString(), gotKeys));
+			assertTrue(gotKeys.getIsEnabled());
+			assertEquals(5, gotKeys.getChangeFrequency());
+		}
+		finally
+		{
+			ok(policyApi.modifyKeyManagement(originalKeys));
+		}
 	}
 
 	/** Flushes of what exists; each key change rolls the key times. */
